The invitation request mixes id types: the company, store and user ids are text, while the beautician and customer ids are ints. Today every caller that has an id in the other form must convert it by hand. Each one then decides for itself how to treat blanks, spaces, bad text and the 0 that means "unset". The request should accept each of these ids in either form and convert it one consistent way. Bad text should fail with a message that names the id. The JSON the server receives must stay exactly as it is now.

The class is a plain holder for one invitation request. Five of its fields are ids from the third-party side. third_company_id, third_store_id and third_user_id are declared String. third_beautician_id and third_customer_id are declared int. Each has exactly one getter and one setter, and the setter stores whatever it is given. The field comment only tells the reader to convert when copying an id from one kind to the other. The class gives no help with that.

That leaves every caller to do the conversion in its own way. A caller holding an int store id writes String.valueOf, which turns an unset id of 0 into the text "0". A caller holding a text customer id writes Integer.parseInt. That throws a bare NumberFormatException for null, for an empty string, and for text with a space around it such as " 42 ". Nothing says which field the failure belongs to. The presenter that builds this request already passes store, user and company ids as text. The mismatch is therefore not theoretical: any screen that gets these ids in the other form has to repeat the same small conversions and can get them wrong differently.

I want the request itself to own the conversion. Each of the five ids gets a second setter with the same name that takes the other form. The int ids take String, and the text ids take int. All five go through two private static helpers, so the rule is written once. Using the same setter name keeps the call sites reading naturally. It also means nobody has to learn a new name to set an id.

I considered changing the field types so that all ids share one type. That is the change the inconsistency seems to ask for, but it cannot be done here. The request goes to the server as an @Body parameter, so its fields define the JSON. Turning third_store_id into an int would change "12" to 12 on the wire, and turning an int id into text would do the reverse. The server may depend on either. The existing getters would also change their return types and break callers. The fields, their types and the existing getters and setters therefore stay exactly as they are. I add only methods, and no instance fields, so nothing new can appear in the serialized body. The converter is probably Gson, which reads fields directly and ignores methods, static or not.

Next I have to fix the conversion rules, because they are the substance of the feature. From text to int: null, or text that is blank after trimming, becomes 0. The field comment already says 0 is what an unset int id reads as, so a missing text id maps onto the existing notion of unset. Otherwise the trimmed text goes through Integer.parseInt. If that fails, because of letters or a value beyond int range, the helper throws IllegalArgumentException. The message names the field and repeats the original value, and the NumberFormatException is kept as the cause. A caller then sees "third_customer_id is not a whole number: 12a" rather than a bare "For input string". IllegalArgumentException is also the ordinary exception for a bad argument to a setter.

From int to text, the question is what 0 should become. The int ids cannot express "unset" except as 0. The text ids express it as null, and the serializer most likely leaves null fields out of the body. If 0 became "0", copying an unset int id into a text field would quietly send a real-looking id of "0" to the server. So formatIntId maps 0 to null and writes every other value, negatives included, as its decimal text via String.valueOf. Negative ids make little sense, but refusing them would be a new rule the class has never had, so I leave them alone.

Two examples show the difference. Take a customer id that arrives as the text " 42 ". Today a caller has to write Integer.parseInt(" 42 "), which throws NumberFormatException because of the spaces. With the new setter, setThird_customer_id(" 42 ") stores 42, and getThird_customer_id returns 42. Now take a store id that arrives as the int 0, meaning "not chosen". Today the natural String.valueOf(0) stores "0". With the new setter, setThird_store_id(0) stores null, and getThird_store_id returns null, exactly as if the id had never been set. setThird_store_id(17) stores "17".

The edge cases follow from these rules, and I want to state them in the comments rather than leave them implicit. A round trip is not always exact. Text "0" becomes int 0, and int 0 becomes null, so "0" does not survive going both ways. Likewise "" becomes 0 and then null. That is deliberate, because both are the unset value on their side. Leading zeros disappear: "007" becomes 7. A plus sign is accepted, since parseInt allows it. A value like "99999999999" overflows int and is refused rather than wrapped. The exception message quotes the original value, not the trimmed one, so the caller can see the stray spaces if there were any.

Overload resolution also needs a check, so that existing calls still mean what they mean today. A call with a String variable, such as the presenter's data.setThird_store_id(thirdStoreId), still picks the String setter. A literal null passed to a text-id setter still compiles, because null cannot be an int. That makes the String overload the only applicable one. A boxed Integer passed to an int-id setter still unboxes to the int setter, because Integer never converts to String. So every call that compiles today resolves to the same method as before. Only calls that failed to compile before, such as passing a String to setThird_beautician_id, now reach the new methods.

Some comments become false with this change and need mending. The class header says nothing is computed or checked. That is no longer true of the new setters, so it should say which setters convert and check, and that nothing else does. The field comment about converting ids by hand should instead describe the rules: 0 to null, null or blank to 0, and refusal of non-numeric text with IllegalArgumentException. It should also say that the fields keep their types. The remark above getPageNum says "the setters store values unchecked". That is now too broad and should be narrowed to the pageNum and pageSize setters, which is what it means.

I leave the Serializable note in the header alone. Making the class serializable is a separate matter. The new code adds only methods and static helpers, so it neither helps nor hurts there, and that sentence stays true.

A test should pin down the conversion table for each of the five overloads, not just one, because each int-id setter calls its helper with its own field name. For the int ids it should cover null, "", "   ", " 42 ", "+5", "-3", "12a" and "99999999999". It should check that the last two throw IllegalArgumentException whose message starts with the right field name and whose cause is a NumberFormatException. For the text ids it should cover 0, 17 and -1, giving null, "17" and "-1". A final check should serialize a request built through the new setters and compare it with one built through the old ones, confirming the body is identical and that an id set from 0 is absent rather than "0".

@@ -1,6 +1,8 @@
 /*
  * Holds the fields of one invitation request, including paging values and identifiers, as private
- * fields that each sit behind a get/set pair. Nothing is computed or checked. Unlike every other
+ * fields that each sit behind a get/set pair. The third_ ids can also be set from their other form
+ * (an int for the text ids, text for the int ids); those setters convert and check the value.
+ * Nothing else is computed or checked. Unlike every other
  * class in this package listing it does not implement Serializable, so Java serialization of it,
  * or of an object that holds it, throws NotSerializableException.
  */
@@ -26,7 +28,10 @@
     private int third_beautician_id;
     /**
      * third_company_id, third_store_id and third_user_id are String, while third_beautician_id and
-     * third_customer_id are int, so convert when copying an id from one kind to the other.
+     * third_customer_id are int. Each of them also has a setter that takes the other form: an int
+     * id of 0 is taken as unset and stored as null in a text field, a null or blank text id is
+     * stored as 0 in an int field, and text that is not a whole int is refused with an
+     * IllegalArgumentException. The fields themselves keep their types.
      */
     private String third_company_id;
     private int third_customer_id;
@@ -89,7 +94,8 @@
     }
 
     /**
-     * The setters store values unchecked, so a pageNum or pageSize of 0 or below is kept as given.
+     * The pageNum and pageSize setters store values unchecked, so a pageNum or pageSize of 0 or
+     * below is kept as given.
      */
     public int getPageNum() {
         return pageNum;
@@ -115,6 +121,16 @@
         this.third_beautician_id = third_beautician_id;
     }
 
+    /**
+     * Sets third_beautician_id from its text form. A null or blank value stores 0, the same as
+     * leaving the id unset; spaces around the number are ignored.
+     *
+     * @throws IllegalArgumentException if the text is not a whole number within int range
+     */
+    public void setThird_beautician_id(String third_beautician_id) {
+        this.third_beautician_id = parseIntId("third_beautician_id", third_beautician_id);
+    }
+
     public String getThird_company_id() {
         return third_company_id;
     }
@@ -123,6 +139,14 @@
         this.third_company_id = third_company_id;
     }
 
+    /**
+     * Sets third_company_id from an int id. 0 is taken as unset and stores null; any other value
+     * is stored as its decimal text.
+     */
+    public void setThird_company_id(int third_company_id) {
+        this.third_company_id = formatIntId(third_company_id);
+    }
+
     public int getThird_customer_id() {
         return third_customer_id;
     }
@@ -131,6 +155,16 @@
         this.third_customer_id = third_customer_id;
     }
 
+    /**
+     * Sets third_customer_id from its text form. A null or blank value stores 0, the same as
+     * leaving the id unset; spaces around the number are ignored.
+     *
+     * @throws IllegalArgumentException if the text is not a whole number within int range
+     */
+    public void setThird_customer_id(String third_customer_id) {
+        this.third_customer_id = parseIntId("third_customer_id", third_customer_id);
+    }
+
     public String getThird_customer_name() {
         return third_customer_name;
     }
@@ -155,6 +189,14 @@
         this.third_store_id = third_store_id;
     }
 
+    /**
+     * Sets third_store_id from an int id. 0 is taken as unset and stores null; any other value
+     * is stored as its decimal text.
+     */
+    public void setThird_store_id(int third_store_id) {
+        this.third_store_id = formatIntId(third_store_id);
+    }
+
     public String getThird_store_name() {
         return third_store_name;
     }
@@ -171,6 +213,14 @@
         this.third_user_id = third_user_id;
     }
 
+    /**
+     * Sets third_user_id from an int id. 0 is taken as unset and stores null; any other value
+     * is stored as its decimal text.
+     */
+    public void setThird_user_id(int third_user_id) {
+        this.third_user_id = formatIntId(third_user_id);
+    }
+
     public String getType() {
         return type;
     }
@@ -178,4 +228,32 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Turns the text form of an int id into the int stored in the field. Null or blank text gives
+     * 0, the unset value of the int ids. The message of a refusal names the field and repeats the
+     * value as given.
+     */
+    private static int parseIntId(String field, String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a whole number: " + value, e);
+        }
+    }
+
+    /**
+     * Turns an int id into the text stored in a String id field. 0, the unset value of the int
+     * ids, gives null so that an unset id stays unset.
+     */
+    private static String formatIntId(int value) {
+        return value == 0 ? null : String.valueOf(value);
+    }
 }
